A comment's model stores whatever number it is given for its date, its two ids and its paging counts. A negative total count, page, comment id, user id or date is therefore kept without complaint. The damage only shows later, far from where the bad value came in: in the adapter's page comparison, in click handling, or in date formatting.

These values should be refused at the moment they are stored, with a message that names the field and the value. Zero must stay accepted, because it means "unset". The class description should then stop saying that nothing is checked.

The class is a plain holder for one comment on a gallery image. Every setter copies its argument into a field, and the header comment says so outright: all fields are plain and mutable, with nothing checked. That is fine for the strings and the flag. It is weak for the numeric fields, because each of them carries a meaning that rules out negative values, and the model is the one place every value passes through.

Take them in turn. postsDate is a timestamp that the adapter hands to DateUtil.getFormatTime. replyPostsId is the comment id that the adapter passes to onReplyClick. replyUserId is what it passes to onUserClick. totalNum is the count that the data test compares against the number of replies plus one. page is what the adapter compares between list elements to find the comments of the same page.

None of these has a sensible negative value. Yet a negative one passes through the setter silently and only causes trouble once it reaches one of those consumers. At that point nothing says which field was wrong or where it came from.

The field comments also make clear what 0 means. The id fields are described as "0 until set". totalNum and page "may stay 0 on every element except the first of a page". So 0 is the legitimate unset value and has to keep passing. The boundary I want is therefore strictly "less than zero is an error": each check is value < 0, not value <= 0.

There are a few places I could put the checks. One is a separate method that inspects a whole model and reports what is inconsistent. Nobody would call it, and a bad value would still be stored first. Another is to check in the getters, but that moves the failure back to the reader, which is exactly the distance I am trying to remove.

A third option is to clamp negatives to 0. That hides a broken value behind the unset value, and for page it would quietly merge a broken element into the "no page" group when the adapter compares pages. Throwing from the setter is the choice that fails at the source and names the field.

IllegalArgumentException is the standard exception for a bad argument and needs no import. It is unchecked, so no caller has to change its signature. The message follows one pattern per field: the field name, "must not be negative, was", then the value. A log line then says both what was wrong and what arrived.

Because the throw happens before the assignment, a rejected call leaves the previous value in place. A model that already held a valid page keeps that page after a failed setPage(-1).

I also checked what the known callers pass today. The gallery service fills the date from optLong("time") and the comment id from optLong("commentId"). optLong returns 0 when the key is missing, so a comment without those keys still yields 0, which is accepted.

The paging counts and the user id are probably filled in the same way, from optInt or optLong reads that default to 0. Only a response that actually carries a negative number is now refused. That is the intended difference, and the task names it.

The remaining fields stay as they are. status is an int whose only documented meaning is 0 for deleted, and I cannot say other values are wrong. The quote strings may legitimately be null, since the service passes null as the default. Leaving those alone keeps the change to values that have a clear invalid range.

The class extends BaseModel and declares a serialVersionUID, so it is probably serialized somewhere. Java deserialization restores fields without calling setters. The stored form is unchanged, and previously saved objects still load exactly as before.

Here is how the two boundary cases compare. Today, setTotalNum(-1) stores -1 and getTotalNum() returns -1, so a test comparing it to replies + 1 fails with a confusing mismatch. With the check, the call throws IllegalArgumentException with the message "totalNum must not be negative, was -1", and the field keeps its prior value, 0 on a fresh model. By contrast, setReplyPostsId(0), which is what optLong yields for a missing "commentId", is stored and returned as 0 both today and afterwards.

The comments need to follow the code. The header sentence "with nothing checked" becomes false, so it should say which setters reject negatives and that everything else is still unchecked. The field comment on replyPostsId and replyUserId should say that each one alone rejects a negative, while there is still no check between the two. The comment on totalNum and page should keep its advice to read paging from element 0, and add that 0 remains allowed and negatives are refused. Each changed setter gets a short Javadoc naming the exception it can throw.

A test should cover four things. A negative value for each of the five setters throws, with a message containing the field name and the value. 0 is accepted for each. A positive value round-trips unchanged. After a rejected call, the getter still returns the earlier value. Together these pin both the boundary at zero and the fact that a failed set does not corrupt the model.

@@ -2,7 +2,9 @@
  * Carries one comment on a gallery image: who wrote it and when, its content as a list of
  * TopicContentModel, its status, and the quoted user name and text when it quotes another comment.
  * totalNum, page and hasNext belong to the page and are meant only on its first element. All
- * fields are plain and mutable, with nothing checked.
+ * fields are plain and mutable. The date, the two ids and the paging counts cannot be negative,
+ * so their setters reject a negative value with an IllegalArgumentException that names the field
+ * and the value; 0 stays accepted as the unset value, and every other field is unchecked.
  */
 package com.pelmevex.android.gallery.model;
 
@@ -39,14 +41,17 @@
     private String quoteUserName;
     private String quoteContent;
     /**
-     * replyPostsId and replyUserId are plain longs, 0 until set, stored with no check between
-     * them.
+     * replyPostsId and replyUserId are plain longs, 0 until set. Each setter rejects a negative
+     * value on its own, since neither is a valid id and both are handed on as click targets;
+     * there is still no check between the two.
      */
     private long replyPostsId;
     private long replyUserId;
     /**
      * totalNum and page are ints that may stay 0 on every element except the first of a page.
-     * Paging should therefore be taken from element 0, together with hasNext.
+     * Paging should therefore be taken from element 0, together with hasNext. 0 stays allowed as
+     * the unset value; a negative value is rejected by the setter, so a bad count fails where it
+     * is stored rather than where pages are later compared.
      */
     private int totalNum;
     private int page;
@@ -64,7 +69,16 @@
         return postsDate;
     }
 
+    /**
+     * Stores the time of the comment. 0 means unset and is accepted; on a rejected call the
+     * previous value is kept.
+     *
+     * @throws IllegalArgumentException if postsDate is negative
+     */
     public void setPostsDate(long postsDate) {
+        if (postsDate < 0) {
+            throw new IllegalArgumentException("postsDate must not be negative, was " + postsDate);
+        }
         this.postsDate = postsDate;
     }
 
@@ -120,7 +134,16 @@
         return replyPostsId;
     }
 
+    /**
+     * Stores the id of this comment. 0 means unset and is accepted; on a rejected call the
+     * previous value is kept.
+     *
+     * @throws IllegalArgumentException if replyPostsId is negative
+     */
     public void setReplyPostsId(long replyPostsId) {
+        if (replyPostsId < 0) {
+            throw new IllegalArgumentException("replyPostsId must not be negative, was " + replyPostsId);
+        }
         this.replyPostsId = replyPostsId;
     }
 
@@ -128,7 +151,16 @@
         return replyUserId;
     }
 
+    /**
+     * Stores the id of the user who wrote this comment. 0 means unset and is accepted; on a
+     * rejected call the previous value is kept.
+     *
+     * @throws IllegalArgumentException if replyUserId is negative
+     */
     public void setReplyUserId(long replyUserId) {
+        if (replyUserId < 0) {
+            throw new IllegalArgumentException("replyUserId must not be negative, was " + replyUserId);
+        }
         this.replyUserId = replyUserId;
     }
 
@@ -136,7 +168,16 @@
         return totalNum;
     }
 
+    /**
+     * Stores the total number of comments. 0 is accepted, as on every element but the first of a
+     * page; on a rejected call the previous value is kept.
+     *
+     * @throws IllegalArgumentException if totalNum is negative
+     */
     public void setTotalNum(int totalNum) {
+        if (totalNum < 0) {
+            throw new IllegalArgumentException("totalNum must not be negative, was " + totalNum);
+        }
         this.totalNum = totalNum;
     }
 
@@ -144,7 +185,16 @@
         return page;
     }
 
+    /**
+     * Stores the page this comment was loaded with. 0 means unset and is accepted; on a rejected
+     * call the previous value is kept.
+     *
+     * @throws IllegalArgumentException if page is negative
+     */
     public void setPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative, was " + page);
+        }
         this.page = page;
     }
 
